The pending change-approval to-do for trade mode drops its numbers whenever the sales order query returns no rows. The response then carries neither a total nor a today count, even if the query did report a count for the tab. An empty page is not an empty queue, and a caller cannot tell "nothing new today" from "not filled in".

Each number should depend only on its own part of the query result. No rows should mean a today count of zero, with the total still reported. If no tab count is supplied, the total stays unset and the today count is still returned.

The response has two numbers, and they come from two different parts of the query result. The total is taken from the entry in getSaleTabCountList whose tab id is the text form of ORD_EXC_CGE_PEN_APP_TAB_ID. The today count is worked out from getRows by comparing the text of each creation time with the current date. Nothing in the way either one is computed needs the other.

The present code still ties them together. Right after the query it checks whether the rows are empty, and if they are, it returns the response object as it was created. The comment above that check says as much: the tab count list is not read and both totals stay unset. So a missing row list, which only matters for the today count, also throws away a total that may be sitting in the same result.

That can plausibly happen with real input. The query request is parsed from the JSON of the caller's request, so any paging values the two types share are probably carried over. A caller asking for a page past the last one would then get no rows while the tab count still describes the whole tab. Even when the queue really is empty, the caller gets an unset today count where zero is the correct and known answer.

Take a result with no rows and one tab entry for "30004" whose count is 12. Under the present lines the early return fires, and the response leaves with both numbers unset. Under the new lines the total becomes 12 and the today count becomes 0. If the rows are empty and the tab list is empty too, the total stays unset and the today count is 0, which says exactly what is known and no more.

An ordinary result must not move. Suppose the date is 2024-05-06, the tab entry for "30004" says 3, and three rows come back with creation times "2024-05-06 09:10:00", "2024-05-06 11:30:00" and "2024-05-05 18:00:00". The present code sets the total to 3 and the today count to 2. The new code gives the same pair, because the tab id comparison, the date format and the prefix test are all kept as they are.

The smallest repair would be to move the row check below the loop. I prefer to go a little further, because the method would still be one sequence in which an early return for one number can silently cancel the other, and that is how the present problem arises. Instead the query method ends by handing its result to buildWaitDoneRsp, which creates the response and fills both numbers. The total goes through fillItemDetailTotal and the today count through countTodayRows, so each absence check sits beside the only number it affects. The response object no longer has to exist before the query is made, so its creation moves into the assembling method.

Reading the tab list when there are no rows opens a path that was closed before. Today the loop is reached only with rows present, and I cannot assume that an empty search also supplies a tab list. fillItemDetailTotal therefore returns early when that list is null or empty. This also changes one case with rows: a null tab list currently fails in the for loop, and it now leaves the total unset while the today count is still delivered. That follows from the same rule, so I treat it as wanted.

I considered writing zero into the total when no entry matches the tab. I decided against it, because a missing entry means the query said nothing about the tab, and zero would claim that the queue is empty. If rows are present at the same time, that claim would be plainly wrong. Using the number of rows as a substitute is no better, since it describes only what this call returned. Leaving the total unset is what already happens when rows exist but no entry matches, so that case keeps its meaning.

The today count has a limit that I leave alone: it looks only at the rows that came back, so it can be lower than the real number of orders created today if the result is paged. Fixing that needs a different query, either with a date condition or over all pages, and it would change what the number means for ordinary results. I state the limit in the comment on countTodayRows so that nobody reads the zero for an empty page as a statement about the whole queue.

Callers will notice one difference on an empty result: the today count is now zero where it used to be unset, and the total can be present. Code that adds up or displays these numbers should be better off. Code that takes an unset today count as a sign of no work would behave differently, so the consumers of this response still have to be checked for that. The file's opening comment and the return description both need new wording, since the first promises a response with nothing set and the second mentions only tab counts.

Tests should stub the combination query service and pin down four results: no rows with a matching tab entry, no rows with no tab list, rows with no tab list, and rows with a matching entry. The first should give the entry's count and zero, the second an unset total and zero, the third an unset total and the real today count, and the fourth both numbers as now. The row data should include one creation time from the day before and one null, so that the filter is exercised as well. The dates have to be built from the current day, because the method reads the clock itself.

@@ -3,7 +3,9 @@
  * request is copied by a JSON round trip into a sales-detail query, fixed filters are set on it,
  * and the combination query service is called. The total comes from the tab count entry for tab
  * 30004. Today's count is the number of returned rows whose creation time text starts with the
- * current date. An empty row list yields a response with nothing set.
+ * current date. The two numbers are filled independently: an empty row list gives a today count of
+ * zero and does not affect the total, and without a count entry for tab 30004 the total stays
+ * unset.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -54,7 +56,8 @@
      * 返回变更待审核（交易模式）未办结单待办
      *
      * @param uocWaitDoneQueryBusiReqBO 入参
-     * @return UocWaitDoneQueryBusiRspBO 各tab页的数量
+     * @return UocWaitDoneQueryBusiRspBO 待办总数取自tab页数量，今日新增数取自返回的明细行；
+     *         没有明细行时今日新增数为0，没有对应tab页数量时总数不设置
      */
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO uocWaitDoneQueryBusiReqBO) {
@@ -65,8 +68,6 @@
         // The JSON round trip copies fields with matching names from the to-do request into the
         // query request.
         UocSalesSingleDetailsListQueryReqBO esQueryReqBO= JSON.parseObject(JSON.toJSONString(uocWaitDoneQueryBusiReqBO),UocSalesSingleDetailsListQueryReqBO.class);
-
-        UocWaitDoneQueryBusiRspBO uocWaitDoneQueryBusiRspBO = new UocWaitDoneQueryBusiRspBO();
 
         // 设置需要查询待办的tab页id
         esQueryReqBO.setTabIdList(Collections.singletonList(ORD_EXC_CGE_PEN_APP_TAB_ID));
@@ -81,9 +82,34 @@
         esQueryReqBO.setIsControlPermission(true);
         // 调用查询销售单清单组合服务获取返回结果
         UocSalesSingleDetailsListQueryRspBO esQueryRspBO = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(esQueryReqBO);
-        // With no rows, the tab count list is not read and both totals stay unset.
-        if (CollectionUtils.isEmpty(esQueryRspBO.getRows())) {
-            return uocWaitDoneQueryBusiRspBO;
+        return buildWaitDoneRsp(esQueryRspBO);
+    }
+
+    /**
+     * 根据销售单清单查询结果组装待办数量，总数与今日新增数互不影响
+     *
+     * @param esQueryRspBO 销售单清单查询结果
+     * @return UocWaitDoneQueryBusiRspBO 待办数量
+     */
+    private UocWaitDoneQueryBusiRspBO buildWaitDoneRsp(UocSalesSingleDetailsListQueryRspBO esQueryRspBO) {
+        UocWaitDoneQueryBusiRspBO uocWaitDoneQueryBusiRspBO = new UocWaitDoneQueryBusiRspBO();
+        fillItemDetailTotal(esQueryRspBO, uocWaitDoneQueryBusiRspBO);
+        // 设置今日新增的待处理总数
+        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal(countTodayRows(esQueryRspBO));
+        return uocWaitDoneQueryBusiRspBO;
+    }
+
+    /**
+     * 设置待办总数，查询结果中没有对应tab页的数量时不设置
+     *
+     * @param esQueryRspBO              销售单清单查询结果
+     * @param uocWaitDoneQueryBusiRspBO 待办数量出参
+     */
+    private void fillItemDetailTotal(UocSalesSingleDetailsListQueryRspBO esQueryRspBO,
+                                     UocWaitDoneQueryBusiRspBO uocWaitDoneQueryBusiRspBO) {
+        // The tab counts can be absent, for example when the query finds nothing.
+        if (CollectionUtils.isEmpty(esQueryRspBO.getSaleTabCountList())) {
+            return;
         }
 
         // 获取es查询数量分类
@@ -95,14 +121,24 @@
                 uocWaitDoneQueryBusiRspBO.setItemDetailTotal(item.getTabsCount());
             }
         }
+    }
 
-        // 设置今日新增的待处理总数
+    /**
+     * 统计今日新增的待处理数量，只统计本次查询返回的明细行，没有明细行时为0
+     *
+     * @param esQueryRspBO 销售单清单查询结果
+     * @return 今日新增的待处理数量
+     */
+    private int countTodayRows(UocSalesSingleDetailsListQueryRspBO esQueryRspBO) {
+        if (CollectionUtils.isEmpty(esQueryRspBO.getRows())) {
+            return 0;
+        }
+
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A row counts as new today when String.valueOf of its creation time begins with the local
         // date in yyyy-MM-dd form. The long count is narrowed to int.
-        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) esQueryRspBO.getRows().stream().
+        return (int) esQueryRspBO.getRows().stream().
                 filter(item -> !Objects.isNull(item.getCreateTime())
-                        && String.valueOf(item.getCreateTime()).startsWith(today)).count());
-        return uocWaitDoneQueryBusiRspBO;
+                        && String.valueOf(item.getCreateTime()).startsWith(today)).count();
     }
 }
